Every ad setting on a channel (the preroll and midroll flags, skip delays, frequencies and the three path slots per ad type) arrives as raw text. Each consumer has to interpret that text itself. Today the player queues all three slots even when some are empty, and the favorites filter throws on a missing flag. Channels should offer typed readings of these settings instead.

- Flags should read as booleans, and a missing flag should count as false.
- Seconds and frequencies should read as whole numbers, falling back to a caller-chosen default when the text is absent or malformed.
- Only the ad slots that are actually filled in should be listed.
- The raw getters must keep returning exactly what the server sent.

This class is a plain holder for one channel as the server describes it. Every attribute except the DVR list is a String, including things that are plainly not text: the favorite flag, the preroll and midroll switches and skippable flags, the skip and show delays in seconds, and the two frequency values. The header comment says this directly: any conversion to numbers or booleans is left to the reader. The field comment on skipPreRollAfterSecs says the same thing. That choice keeps the parser simple, but it pushes the interpretation of each value onto every consumer separately.

I know how the consumers cope today. The video player parses the flags with Boolean.parseBoolean and builds its preroll and midroll queues by adding all three path getters unconditionally. The category and search manager checks the favorite flag with getChannelIsFavorite().equals("true"). Those two habits disagree with each other. The first is case-insensitive and null-safe. The second is case-sensitive and throws NullPointerException when the flag was never set.

The three-slot layout is also awkward. The field comment says unused slots stay null. So a channel with a single preroll produces a three-element queue in the player, where two of the entries are null. Nothing in this class tells a reader which slots are really in use.

I want the channel itself to own one consistent reading of its ad and favorite settings. That way the next consumer cannot get it wrong in a new way. The raw getters and setters must stay exactly as they are. The XML parser fills the object through the setters, and existing code relies on getting the original text back, so the stored format and every current getter's result are untouched. What I add is a set of typed accessors next to the raw ones, plus a few private readers that they share.

For flags I use one rule everywhere: trim the text, then apply Boolean.parseBoolean, with null reading as false. Building on Boolean.parseBoolean keeps the new accessors in agreement with what the player already does for "true", "TRUE" and null. The trim matters because text pulled out of XML can carry surrounding whitespace. For example, an isPreroll value of " true" gives false under Boolean.parseBoolean as the player calls it today, while isPrerollEnabled gives true. The same rule backs isFavorite, isPreRollSkipEnabled, isMidrollEnabled and isMidRollSkipEnabled.

For isFavorite, a null flag now reads as false instead of throwing. A flag of "TRUE" reads as true, whereas the existing equals("true") check says false. I document that difference on the accessor. I leave the manager's check alone; moving it over is a separate decision for that class.

For the numeric settings I considered returning Integer with null for "unknown". However, every place that uses these values needs a concrete number to schedule or skip an ad. So each accessor takes a defaultValue from the caller and returns a plain int. The shared reader returns the default when the text is null. It also returns the default when Integer.parseInt rejects the trimmed text, or when the parsed value is negative, since a negative delay or frequency has no sensible meaning.

Here is how that plays out for skipPreRollAfterSecs:

- "5" gives 5.
- " 5" gives 5 thanks to the trim, where a bare Integer.parseInt(" 5") would throw NumberFormatException.
- "abc" gives the default.
- "-3" gives the default.
- null gives the default.

The accessors that use this reader are getSkipPreRollAfterSeconds, getPreRollFrequencyPerDayCount, getShowMidRollAfterSeconds, getSkipMidRollAfterSeconds and getMidRollFrequencyMinutes. I keep the units as the field names state them. The comment on midRollFrequencyMinute says no unit conversion happens in this class, and that stays true: minutes come back as minutes and seconds as seconds.

I give the new numeric getters names distinct from the raw ones. Overloading, for example adding getSkipPreRollAfterSecs(int) beside getSkipPreRollAfterSecs(), would compile, but it invites confusion about which one returns text. Suffixes like Seconds, Count and Minutes make the typed variant obvious.

For the ad slots, getPrerollPaths and getMidrollPaths return only the slots whose path is non-null and not blank after trimming, in slot order. Each call returns a fresh ArrayList, so a caller can change the list without affecting the channel. A slot is added as stored, not trimmed, so the string the player receives is exactly what the server sent.

With prerollPath1 "a.mp4", prerollPath2 null and prerollPath3 "", the player's current approach yields [a.mp4, null, ""]. getPrerollPaths yields [a.mp4]. With all three null the result is an empty list rather than three nulls. I leave the paired URL fields out of this. Their meaning is not interpreted anywhere in this class, and the player only queues paths.

Several comments become stale with this change, and I correct them:

- The header's sentence that conversion is left to the reader is no longer true. I rewrite it to say the raw text is kept as received, that typed accessors interpret it with caller-given defaults for missing or malformed numbers, and that the raw getters are unchanged.
- The skipPreRollAfterSecs comment says whoever reads the field must turn it into a number, which is also no longer true. I point it at the accessor instead.
- The "Kept as text" comment on channelIsFavorite stays true and needs no change.
- The "unused slots stay null" comment still describes the fields accurately.

Nothing about identity changes. equals, hashCode, compareTo and toString read only fields, and no field is added. So hash-based lookups, sorting and the printed form behave as before.

The one caller-visible addition is the new public methods. Because isFavorite and isPrerollEnabled follow bean naming, reflective bean tools would see extra read-only properties. As far as I can tell the channel is built by hand in the XML parser, so that is probably harmless.

A test should pin down the following:

- isFavorite returns false for null and true for "true", " TRUE " and "True".
- getSkipPreRollAfterSeconds(7) returns 7 for null, "", "x" and "-1", and returns 12 for "12" and " 12 ".
- getPrerollPaths keeps slot order when only slots one and three are filled.
- getPrerollPaths drops a whitespace-only slot but returns a filled slot's text unmodified.
- getMidrollPaths mirrors getPrerollPaths on the midroll fields.
- After all of these, the raw getters still return the original strings.

@@ -2,7 +2,10 @@
  * Holds one channel as read from the server. It carries its identity, country and category, logo
  * and stream URLs, favorite flag, DVR list URL, preroll and midroll ad settings, and an attached
  * list of DVRDTO entries. Every value, including flags, second counts and frequencies, is stored
- * as a String, so any conversion to numbers or booleans is left to the reader. Two channels count
+ * as a String exactly as received, and the raw getters return that text unchanged. Typed
+ * accessors read the flags as booleans, the seconds and frequencies as whole numbers (falling
+ * back to a caller-given default for missing or malformed text) and list only the ad slots that
+ * are actually in use. Two channels count
  * as equal when both id and name match, which lets hash-based collections and list lookups treat
  * them as one. Sorting uses the name alone.
  */
@@ -48,7 +51,7 @@
 	private String prerollPath3Url;
 	private String isAdPreRollSkipable;
 	/**
-	 * Held as text; whoever reads it must turn it into a number.
+	 * Held as text; getSkipPreRollAfterSeconds reads it as a whole number of seconds.
 	 */
 	private String skipPreRollAfterSecs;
 	private String preRollFrequencyPerDay;
@@ -147,6 +150,14 @@
 	{
 		this.channelIsFavorite = channelIsFavorite;
 	}
+	/**
+	 * Reads the favorite flag as a boolean: true only when the stored text, trimmed, is "true" in
+	 * any letter case. A null flag reads as false instead of failing.
+	 */
+	public boolean isFavorite()
+	{
+		return parseFlag(channelIsFavorite);
+	}
 	public String getChannelHDLogoURL()
 	{
 		return channelHDLogoURL;
@@ -271,6 +282,43 @@
 	{
 		this.preRollFrequencyPerDay = preRollFrequencyPerDay;
 	}
+	/**
+	 * True only when isPreroll, trimmed, reads "true" in any letter case; null reads as false.
+	 */
+	public boolean isPrerollEnabled()
+	{
+		return parseFlag(isPreroll);
+	}
+	/**
+	 * Same reading as isPrerollEnabled, applied to isAdPreRollSkipable.
+	 */
+	public boolean isPreRollSkipEnabled()
+	{
+		return parseFlag(isAdPreRollSkipable);
+	}
+	/**
+	 * The preroll paths of the slots in use, in slot order and as stored. A slot whose path is
+	 * null or only whitespace is left out. A new list is returned on every call.
+	 */
+	public ArrayList<String> getPrerollPaths()
+	{
+		return collectPaths(prerollPath1, prerollPath2, prerollPath3);
+	}
+	/**
+	 * skipPreRollAfterSecs as a whole number of seconds, or defaultValue when the text is null,
+	 * not a whole number, or negative.
+	 */
+	public int getSkipPreRollAfterSeconds(int defaultValue)
+	{
+		return parseNonNegativeInt(skipPreRollAfterSecs, defaultValue);
+	}
+	/**
+	 * preRollFrequencyPerDay read the same way as getSkipPreRollAfterSeconds.
+	 */
+	public int getPreRollFrequencyPerDayCount(int defaultValue)
+	{
+		return parseNonNegativeInt(preRollFrequencyPerDay, defaultValue);
+	}
 	
 	//Midroll getters and setters
 	
@@ -404,6 +452,32 @@
 	{
 		this.midRollFrequencyMinute = midRollFrequencyMinute;
 	}
+	
+	//Typed midroll accessors, read the same way as the preroll ones
+	public boolean isMidrollEnabled()
+	{
+		return parseFlag(isMidroll);
+	}
+	public boolean isMidRollSkipEnabled()
+	{
+		return parseFlag(isAdMidRollSkipable);
+	}
+	public ArrayList<String> getMidrollPaths()
+	{
+		return collectPaths(midrollPath1, midrollPath2, midrollPath3);
+	}
+	public int getShowMidRollAfterSeconds(int defaultValue)
+	{
+		return parseNonNegativeInt(showMidRollAfterSecs, defaultValue);
+	}
+	public int getSkipMidRollAfterSeconds(int defaultValue)
+	{
+		return parseNonNegativeInt(skipMidRollAfterSecs, defaultValue);
+	}
+	public int getMidRollFrequencyMinutes(int defaultValue)
+	{
+		return parseNonNegativeInt(midRollFrequencyMinute, defaultValue);
+	}
 
 
 	/**
@@ -419,6 +493,40 @@
 	public void setDvrList(ArrayList<DVRDTO> dvrList) 
 	{
 		this.dvrList = dvrList;
+	}
+	
+	/*
+	 * Shared readers for the typed accessors; the stored text is never changed
+	 */
+	private static boolean parseFlag(String value)
+	{
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	private static int parseNonNegativeInt(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	private static ArrayList<String> collectPaths(String path1, String path2, String path3)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : new String[] { path1, path2, path3 })
+		{
+			if (path != null && path.trim().length() > 0)
+				paths.add(path);
+		}
+		return paths;
 	}
 	
 	/*
